When a mobile top-up goes wrong on the review screen, the logs say almost nothing. A failed provider-details request and a top-up rejected for a non-OTP reason leave no trace, a channel selection for an unsupported step vanishes silently, and an OTP challenge without its ids goes unnoticed. The precondition failures also never say which value is missing. Make each of these cases diagnosable from warnings and exception messages, and tell a null multifactor id from a blank one. Do not write the values of account, transaction or multifactor ids into the new messages. Navigation, submission and screen state must stay as they are.

The review flow has several points where it learns that something is wrong and then drops that knowledge. In `getDetails` the failure lambda calls `errorNavigator.navigateToError` with a retry and never looks at its argument. The user sees an error screen, but nobody reading the logs can tell which provider was requested or why the request failed.

`handleFailure` has the same gap for submissions. An OTP requirement goes to `handleOtpFailure`, while every other failure type lands in the `else` branch, which either opens the transaction-failed screen or sets `UiState.Idle`. Neither outcome records `failure.type` or `failure.reason`. The Idle case is the worse one, because the screen just becomes usable again and the rejected top-up leaves no evidence at all.

The file already has a convention for this: `Logger.logWarning(this, ...)`, as `onChannelSelected` uses it. I stay with that call and that level. Other severities may exist on `Logger`, but I would have to check them, and a warning suits a failure that the flow handles. The analytics class is the wrong place, since the calls I can point to there, such as `trackEditExit`, record user exits and not faults.

Both failure paths need the same text, so I add a small private function, `describe`, that prints the type and the reason of an `ActionSpecificFailure`. The lambda in `getDetails` goes through the same `commonFailureRxObserver.invoke` that probably also feeds `handleFailure`, so its argument should have that type; the compiler will confirm it. For a plan whose `providerId` is 42, a failed request today only opens the error screen. With the new lines it first logs "Loading details for provider 42 failed:" followed by the type and reason, and then opens the same screen with the same retry.

For the submission failure I log once, ahead of the `if`, and include whether a `multifactorAuthId` is stored. That is exactly the condition the branch tests, so the message also tells which screen follows. I avoid the wording "after verification", because the field is filled as soon as the challenge arrives, before the user has verified anything. The boolean states what the code knows and claims no more than that.

In `handleOtpFailure` the challenge supplies `transactionId` through a safe call, so a null passes through quietly, and `multifactorAuthId` is copied without any check. Verification then opens at step 1 regardless. If the resubmission later fails, the incomplete challenge is the likely cause, yet nothing points back to it. I check both fields right after they are assigned and warn about each one separately. I do not stop the navigation, because a backend may legitimately leave out the transaction id, and blocking the user would be a change of behaviour and not a diagnostic.

The `require` calls are diagnostics too, only poor ones. Without a message, each of the three in `submitMobilePlanTopUp` throws an `IllegalArgumentException` that says "Failed requirement.", and so does the one in `onConfirmClicked`. Suppose `onEditClicked` submits while the details request for provider 42 is still running. `accountId` and `plan` are set but `planDetails` is not, and the exception reads the same as if `loadDetails` had never run. With messages, that case reads "planDetails is not set, details for provider 42 have not loaded". Reading `plan.providerId` there is safe, because the check on `plan` has already passed. The exception type, the order of the checks and the conditions do not change.

`onChannelSelected` needs the most work. It uses `isNullOrBlank` but always logs that the id "was null", so an id of " " produces a false statement. I split the condition with a `when`: null keeps the existing text, and blank gets its own. I also add a branch for an id that differs from the one already stored, because the next statement overwrites the stored value and the discrepancy would be lost. The comparison has to use `this.multifactorAuthId`, since the parameter shadows the property, and it has to run before the assignment.

The same method accepts a null `channelCode` and forwards it without comment. A channel selection without a channel is suspicious, so it gets a warning of its own, independent of the id check, and a call with both problems logs both. Steps other than 1 currently fall out of the `when` with no effect. A call with step 2 and valid arguments does nothing today; afterwards it still submits nothing and stores nothing, but it logs "Ignoring channel selection for step 2". The comment above the `when` says such steps are ignored, so I extend it to mention the log, and the comment on null or blank ids now covers a changed id too.

I keep id values out of the messages deliberately. The warnings say that an id is missing, blank or different, which is enough to diagnose the flow, and the multifactor id in particular should not end up in log storage. The provider id identifies a biller and not a user, so printing it is fine. The reason is printed through its own `toString`, so it is worth checking once that the failure classes do not put account data in there.

Tests should pin down that the diagnostics change nothing else. With a failing details request, `navigateToError` is still called and its retry still repeats the request. With a non-OTP failure, a stored id still leads to `transactionFailedNavigator` and no stored id still leads to `UiState.Idle`. A null, blank or different id passed to `onChannelSelected` must still reach `submitTopUp` unchanged, and step 2 must not reach it at all.

For the messages themselves, the exceptions are easy to assert: calling `onEditClicked` before `loadDetails` should name `accountId`, and calling it after `loadDetails` but before a successful response should name `planDetails`. `onConfirmClicked` before `loadDetails` should name `accountBalance`. Asserting the warnings depends on whether `Logger` can be intercepted in the test setup, which still has to be checked. If it can, the most valuable cases are the blank id, the differing id and the challenge without a `transactionId`.

@@ -103,11 +103,25 @@
                 .H(
                     commonFailureRxObserver.invoke(
                         { showPlanDetails(it.value, talaPhone, providerName, plan) },
-                        { errorNavigator.navigateToError { getDetails(talaPhone, providerName, plan) } }
+                        { failure ->
+                            // The error screen only gets a retry, so the cause is recorded here.
+                            Logger.logWarning(
+                                this,
+                                "Loading details for provider ${plan.providerId} failed: " +
+                                    describe(failure)
+                            )
+                            errorNavigator.navigateToError { getDetails(talaPhone, providerName, plan) }
+                        }
                     )
                 )
         )
     }
+
+    /**
+     * Text for log messages; type and reason are printed with their own toString.
+     */
+    private fun describe(failure: ActionSpecificFailure): String =
+        "type ${failure.type}, reason ${failure.reason}"
 
     private fun handleFailure(failure: ActionSpecificFailure) {
         // An OTP requirement restarts the flow through verification; any other failure type falls
@@ -115,6 +129,12 @@
         when (failure.type) {
             is ActionSpecificFailureType.OtpVerificationRequired -> handleOtpFailure(failure)
             else -> {
+                // Neither outcome below carries the cause any further, so it is recorded here.
+                Logger.logWarning(
+                    this,
+                    "Top-up failed, multifactorAuthId stored: ${multifactorAuthId != null}, " +
+                        describe(failure)
+                )
                 // A stored multifactorAuthId means a verified attempt already ran, so the failure
                 // is shown as a failed transaction instead of resetting the screen.
                 if (multifactorAuthId != null) {
@@ -134,6 +154,14 @@
                 val otpInfo = reason.otpInfo
                 transactionId = otpInfo.transactionId?.toLong()
                 multifactorAuthId = otpInfo.multifactorAuthId
+                // Verification starts even without these ids, but the resubmission may then be
+                // incomplete.
+                if (transactionId == null) {
+                    Logger.logWarning(this, "OTP challenge has no transactionId")
+                }
+                if (multifactorAuthId.isNullOrBlank()) {
+                    Logger.logWarning(this, "OTP challenge has no multifactorAuthId")
+                }
                 // Step 1 matches the only step that onChannelSelected handles, so the channel
                 // choice comes back into the resubmission.
                 otpNavigator.navigate(otpInfo, 1)
@@ -172,9 +200,15 @@
     ) {
         // These checks throw IllegalArgumentException if loadDetails has not run or the details
         // request has not succeeded.
-        require(::accountId.isInitialized)
-        require(::plan.isInitialized)
-        require(::planDetails.isInitialized)
+        require(::accountId.isInitialized) {
+            "accountId is not set, loadDetails has not run"
+        }
+        require(::plan.isInitialized) {
+            "plan is not set, loadDetails has not run"
+        }
+        require(::planDetails.isInitialized) {
+            "planDetails is not set, details for provider ${plan.providerId} have not loaded"
+        }
 
         // The same PaymentInfo instance is passed to the success screen, so it shows what was
         // submitted.
@@ -215,7 +249,9 @@
     }
 
     override fun onConfirmClicked() {
-        require(::accountBalance.isInitialized)
+        require(::accountBalance.isInitialized) {
+            "accountBalance is not set, loadDetails has not run"
+        }
         // Tracks the edit-exit event and opens provider selection with the stored balance and
         // account id.
         reviewMobileTopUpDetailsAnalytics.trackEditExit()
@@ -223,17 +259,26 @@
     }
 
     override fun onChannelSelected(step: Int, multifactorAuthId: String?, channelCode: ChannelCode?) {
-        // Steps other than 1 are ignored.
+        // Steps other than 1 are logged and otherwise ignored.
         when (step) {
             1 -> {
-                // A null or blank id is only logged; it is still stored and sent with the
-                // submission.
-                if (multifactorAuthId.isNullOrBlank()) {
-                    Logger.logWarning(this, "multifactorAuthId was null and should not be")
+                // A null, blank or changed id is only logged; it is still stored and sent with the
+                // submission. The messages leave out the id itself.
+                when {
+                    multifactorAuthId == null ->
+                        Logger.logWarning(this, "multifactorAuthId was null and should not be")
+                    multifactorAuthId.isBlank() ->
+                        Logger.logWarning(this, "multifactorAuthId was blank and should not be")
+                    multifactorAuthId != this.multifactorAuthId ->
+                        Logger.logWarning(this, "multifactorAuthId differs from the stored one")
+                }
+                if (channelCode == null) {
+                    Logger.logWarning(this, "channelCode was null and should not be")
                 }
                 this.multifactorAuthId = multifactorAuthId
                 submitMobilePlanTopUp(multifactorAuthId, channelCode)
             }
+            else -> Logger.logWarning(this, "Ignoring channel selection for step $step")
         }
     }
 
